LyricsViewModel repeats itself in ways that make it easy to break. The bare ids "-1" and "-2" are written out both where the "all" and "uncategorized" categories are built and where the sentence query is chosen. The "all" category is assembled by hand twice, every query spells out the full database lookup, and the fallback after deleting a category calls the same refresh from two branches. Please tidy this so that each of these rules is stated once. Behaviour must stay exactly as it is: same ids, titles, counts, query order, threads and public methods.

The weakness here is repetition around one idea, the two made-up categories. The id "-1" means all sentences and "-2" means uncategorized ones, yet both are plain string literals. loadCategory writes "-1" and "-2" when it builds its entries, setChooseCategoryAll writes "-1" again, and the private refreshSentenceList compares against both. Nothing ties these places together, so a typo in one of them still compiles and silently selects the wrong query.

The construction of these entries is duplicated as well. loadCategory builds a SentenceCategoryDto, sets its id, resolves a title through AppContextHolder and then sets cou. It does the same again for the uncategorized entry, and setChooseCategoryAll repeats the first two steps a third time. The parts that really differ are the id, the string resource and whether a count is queried, but a reader has to compare three blocks to discover that.

I give the ids names in a private companion object, ID_ALL and ID_UNCATEGORIZED, with exactly the present values. I keep them private because the task needs no new public surface. The values themselves must not move: other code could compare a category's id with the literal, and that still has to be checked before anyone considers changing them. Naming them alters nothing at runtime.

For the construction I add a small private function, madeUpCategory, which takes an id and a string resource and fills in only those two fields. It deliberately leaves cou alone. loadCategory sets the count in an apply block on the result, while setChooseCategoryAll sets none, just as it does today. A count parameter would force setChooseCategoryAll either to pass an invented value or to run a query that it does not run now.

One difference between the two "all" entries looks like an accident, but I keep it. loadCategory uses R.string.all_category, whereas setChooseCategoryAll uses R.string.all, and the existing comment points this out. Merging the two would change a title that the user probably sees. Passing the resource as an argument makes the difference visible at each call, and the comment stays beside the call that it explains.

The second kind of noise is AppDatabase.getDatabase() followed by sentenceCategoryDao() or sentenceDao() in front of every query. I replace it with two private properties, categoryDao and sentenceDao. Both have a getter and no stored value. Initialising them as fields would be shorter still in spirit, but it would fetch the database while the view model is being constructed, on whichever thread constructs it. With a getter the lookup happens at each use, on the same thread as today.

That thread question also limits what I touch. loadCategory and the private refreshSentenceList run their queries inside BaseApplication.postBackground, while modifyCategory and deleteCategory call the DAOs directly on the caller's thread. Moving the latter two into the background could be worthwhile, but it would change when the writes finish relative to the reload that follows. That is a change of behaviour and not a cleanup, so I leave the threading as it is.

setChooseCategory and setChooseCategoryAll share another pattern: each posts a category to chooseCategoryIndex and then refreshes with that same object. After building its entry, setChooseCategoryAll can simply call setChooseCategory. The apply block around chooseCategoryIndex adds nothing except a this receiver, so I write the post as an ordinary call. The order remains post first and refresh second, and the category is still passed directly, because postValue is asynchronous and value may still hold the previous choice.

The end of deleteCategory is harder to read than the rule it expresses. It uses a let with an if and else inside, followed by an elvis operator that calls refreshSentenceList again. It works only because both inner branches produce Unit, which is never null. The rule is simpler than that: if there is a chosen category and it is the deleted one, fall back to all; otherwise refresh. I read the value once into chosen and write one if with one else.

I considered comparing chooseCategoryIndex.value?.id with category.id directly, which saves the local variable. It is not quite equivalent, though: with no choice made and a category whose id is null, null would equal null and the code would switch to all instead of refreshing. Such a category is probably never deleted, but the explicit chosen != null check costs nothing and keeps the present result in that case too.

The same care applies to the query choice. A when on category?.id with null and ID_ALL sharing a branch would look neat, but a category object without an id goes to getByCategory today and would then go to getAll. So I use a when without a subject, whose first condition is category == null || category.id == ID_ALL. The local variable there is currently called title although it holds sentences, so I rename it to sentences. The loop that fills items becomes a mapTo into a mutable list, which keeps the order and still posts a mutable list of fresh, unselected items.

Two inputs show that the outcomes match. Suppose the chosen category has id "42" and deleteCategory receives the category with id "42". Today the let runs, the ids are equal and setChooseCategoryAll is called; under the new lines chosen is not null, the ids match and the same method is called. If the chosen id is "7" instead, the present code takes the inner else and the new code takes the only else, and both call refreshSentenceList. With nothing chosen, the elvis side runs today and the same else runs afterwards.

For the query choice, a category with id "-2" fails the first comparison and matches the second, so getUncategorized runs both before and after. An id of "42" falls through to getByCategory("42") in both versions, and a null category leads to getAll. In loadCategory, the sequence is still getAllCategories, then countAll, then countUncategorized, and the two entries still land at positions 0 and 1.

Callers need no adjustment. LyricsActivity calls loadCategory, setChooseCategoryAll, refreshSentenceList, deleteCategory and modifyCategory, and ConfirmDialogAction also calls modifyCategory; all of these keep their names and parameters. A test should pin the id-to-query mapping for null, "-1", "-2" and an ordinary id. It should also cover the three delete cases (chosen category deleted, another one deleted, nothing chosen) and check that setChooseCategoryAll keeps the R.string.all title without querying a count.

@@ -32,25 +32,34 @@
     var chooseCategoryIndex: ValueLiveData<SentenceCategoryDto> = ValueLiveData() // 选择的分类
     var sentenceList: ValueLiveData<MutableList<SentenceItem>> = ValueLiveData()// 列表
 
+    private companion object {
+        // Ids of the two made-up categories that are listed beside the stored ones.
+        const val ID_ALL = "-1" // 全部
+        const val ID_UNCATEGORIZED = "-2" // 未分类
+    }
+
+    // Looked up on every use, so the database is fetched on the thread that runs the query.
+    private val categoryDao get() = AppDatabase.getDatabase().sentenceCategoryDao()
+    private val sentenceDao get() = AppDatabase.getDatabase().sentenceDao()
+
+    // Builds one of the made-up categories; cou is left for the caller to set.
+    private fun madeUpCategory(id: String, titleRes: Int) = SentenceCategoryDto().apply {
+        this.id = id
+        title = AppContextHolder.getContext().getString(titleRes)
+    }
+
     fun loadCategory() {
         BaseApplication.postBackground {
             // The two made-up entries are inserted in front, so stored categories start at index 2
             // of the posted list.
-            val list = AppDatabase.getDatabase().sentenceCategoryDao().getAllCategories()
-            val all = SentenceCategoryDto().apply {
-                id = "-1"
-                title = AppContextHolder.getContext().getString(R.string.all_category)
+            val list = categoryDao.getAllCategories()
+            list.add(0, madeUpCategory(ID_ALL, R.string.all_category).apply {
                 // cou carries the sentence count that is shown for this entry.
-                cou = AppDatabase.getDatabase().sentenceDao().countAll()
-            }
-            list.add(0, all)
-
-            val uncategorized = SentenceCategoryDto().apply {
-                id = "-2"
-                title = AppContextHolder.getContext().getString(R.string.uncategorized)
-                cou = AppDatabase.getDatabase().sentenceDao().countUncategorized()
-            }
-            list.add(1, uncategorized)
+                cou = sentenceDao.countAll()
+            })
+            list.add(1, madeUpCategory(ID_UNCATEGORIZED, R.string.uncategorized).apply {
+                cou = sentenceDao.countUncategorized()
+            })
 
             // postValue hands the list to observers later, on the main thread; the JSON logging
             // below runs in the same background task.
@@ -68,7 +77,7 @@
             c.createTime = System.currentTimeMillis()
             c.updateTime = c.createTime
             c.title = title
-            AppDatabase.getDatabase().sentenceCategoryDao().save(c)
+            categoryDao.save(c)
 
             // Mirrors the saved entity so the new category can be selected at once; cou stays at
             // its default because no count is queried.
@@ -86,10 +95,10 @@
     fun modifyCategory(category: SentenceCategoryDto) {
         // Only a category that still exists is updated; when findById returns null, nothing is
         // saved or reloaded.
-        AppDatabase.getDatabase().sentenceCategoryDao().findById(category.id)?.apply {
+        categoryDao.findById(category.id)?.apply {
             this.title = category.title
             this.updateTime = System.currentTimeMillis()
-            AppDatabase.getDatabase().sentenceCategoryDao().save(this)
+            categoryDao.save(this)
             loadCategory()
         }
     }
@@ -97,46 +106,36 @@
     fun deleteCategory(category: SentenceCategoryDto, delSentence: Boolean) {
         // The category row is removed first, then its sentences are either deleted or moved to
         // uncategorized, depending on delSentence.
-        AppDatabase.getDatabase().sentenceCategoryDao().deleteById(category.id)
+        categoryDao.deleteById(category.id)
         if (delSentence) {
-            AppDatabase.getDatabase().sentenceDao().deleteByCategory(category.id)
+            sentenceDao.deleteByCategory(category.id)
         } else {
-            AppDatabase.getDatabase().sentenceDao().moveToUncategorized(category.id)
+            sentenceDao.moveToUncategorized(category.id)
         }
         loadCategory()
         // If the deleted category was the chosen one, the choice falls back to all. Otherwise the
         // current list is refreshed; with no choice at all, a null category is passed, which also
         // lists every sentence.
-        chooseCategoryIndex.value?.let {
-            if (it.id == category.id) {
-                // 如果删除当前选择的分类，则切换到全部
-                setChooseCategoryAll()
-            } else {
-                refreshSentenceList()
-            }
-        } ?: refreshSentenceList()
+        val chosen = chooseCategoryIndex.value
+        if (chosen != null && chosen.id == category.id) {
+            // 如果删除当前选择的分类，则切换到全部
+            setChooseCategoryAll()
+        } else {
+            refreshSentenceList()
+        }
     }
 
     fun setChooseCategory(category: SentenceCategoryDto) {
-        chooseCategoryIndex.apply {
-            this.postValue(category)
-            // The category is passed directly because postValue is asynchronous, and
-            // chooseCategoryIndex.value may still hold the previous choice at this point.
-            refreshSentenceList(category)
-        }
+        chooseCategoryIndex.postValue(category)
+        // The category is passed directly because postValue is asynchronous, and
+        // chooseCategoryIndex.value may still hold the previous choice at this point.
+        refreshSentenceList(category)
     }
 
     fun setChooseCategoryAll() {
-        val all = SentenceCategoryDto().apply {
-            id = "-1"
-            // Uses R.string.all, while the entry built by loadCategory uses R.string.all_category;
-            // no count is set here.
-            title = AppContextHolder.getContext().getString(R.string.all)
-        }
-        chooseCategoryIndex.apply {
-            this.postValue(all)
-            refreshSentenceList(all)
-        }
+        // Uses R.string.all, while the entry built by loadCategory uses R.string.all_category;
+        // no count is set here.
+        setChooseCategory(madeUpCategory(ID_ALL, R.string.all))
     }
 
     fun refreshSentenceList() {
@@ -147,19 +146,16 @@
         BaseApplication.postBackground {
             // Picks the query from the id: null or "-1" gives getAll, "-2" gives getUncategorized,
             // and any other id, such as "42", gives getByCategory("42").
-            val title = if (category == null || "-1" == category.id) {
-                AppDatabase.getDatabase().sentenceDao().getAll()
-            } else if("-2" == category.id) { // 未分类
-                AppDatabase.getDatabase().sentenceDao().getUncategorized()
-            } else {
-                AppDatabase.getDatabase().sentenceDao().getByCategory(category.id)
+            val sentences = when {
+                category == null || category.id == ID_ALL -> sentenceDao.getAll()
+                category.id == ID_UNCATEGORIZED -> sentenceDao.getUncategorized()
+                else -> sentenceDao.getByCategory(category.id)
             }
-            val items = mutableListOf<SentenceItem>()
-            title.forEach {
-                items.add(SentenceItem().apply {
+            val items = sentences.mapTo(mutableListOf<SentenceItem>()) {
+                SentenceItem().apply {
                     sentence = it
                     select = false
-                })
+                }
             }
             sentenceList.postValue(items)
         }
